ActionsRouter repeats the same code in several places. downloadFile checks the constructor's variant although both outcomes are identical. The feature checks each spell out the same toggle lookup. The card and credit-product requests restate the same wrapping with only a number changed, and the two transaction fragment methods repeat the same preparation step. A reader has to compare near-identical lines to find what really differs. Simplify these places so that each method shows only what is specific to it. Every method must keep its signature, arguments, results, schedulers and call-time toggle lookups, and comments must stay accurate.

The clearest case is downloadFile. It compares variant with 12, and then both branches cast pdfViewerApi() to PdfViewerImpl and call openFile(path, fileName, true). The condition therefore decides nothing, yet it suggests that a router built with 12 treats files differently from any other. Anyone changing the download behaviour would have to update both branches or wonder which one matters.

With path "/docs/a.pdf" and fileName "a.pdf", a router built as ActionsRouter(12) calls openFile("/docs/a.pdf", "a.pdf", true), and one built as ActionsRouter(9) makes exactly the same call through the else branch. After the change a single statement makes that call for both. I keep the cast as it is, because the KDoc above the method documents the ClassCastException that another implementation would cause, and that behaviour is not in question here.

The file header says that variant is checked in downloadFile and openCreditCardDetails. Once the condition in downloadFile is gone, that sentence is false, so I correct it to name only openCreditCardDetails. The constructor property itself stays: other code constructs the router with a number, for instance ActionsRouter(12) for the pdf viewer actions, and those calls must keep compiling.

The second repetition is in the feature checks. isPaymentDateChangeEnabled, isPridaVexEnabled, isRestructuringV2Enabled and isLeftToPayInteractive each call CryptoMediator.getFeatureToggleApi() and then isFeatureEnabled with one constant. The constant is the only part that differs, so the lookup belongs in one private member, and each check can shrink to a single expression.

I make that member a property with a getter, not a property with an initializer. The existing comment states that the toggle api is requested on every call, so that each result reflects the toggle state at call time. An initializer would fetch the api once, when the router is constructed, which could fail or go stale if the toggle api is set up or replaced later. A getter asks CryptoMediator again on each read. If a toggle is off at the first call to isLeftToPayInteractive and on at the second, the second call still makes a fresh lookup, just as it does today.

I also considered a helper that takes the feature and returns the Boolean. The constants come from three different types, PersonalLoanFeature, LoanDetailsFeature and RestructuringFeature, so such a helper would have to name whatever common type isFeatureEnabled accepts. That would bring an extra type into this class for very little gain. With the getter, the api type is inferred and each check still passes its constant directly to isFeatureEnabled.

The card requests have the same shape of problem. loadCardDetails, fetchCardSettings and fetchCardDetails all wrap CardDetailsRequest(cardDetails, null, n) in rxSingle with EmptyCoroutineContext, where n is 1, 0 and 2 respectively. A private function that takes the card and the request type can hold the wrapping and the constant null. Each override then states its own number through a named argument, which reads better than a bare literal in third position.

The scheduler must not move into that function. loadCardDetails has no subscribeOn, while the other two subscribe on BackgroundSchedulers.io. If the shared function applied the io scheduler, loadCardDetails would silently start its work on another thread. So the shared function only builds the single, and the two fetch methods keep their own subscribeOn. For a given card, fetchCardSettings still builds CardDetailsRequest(card, null, 0) and subscribes on io, and loadCardDetails still builds CardDetailsRequest(card, null, 1) without choosing a scheduler.

The credit-product lookups need two shared functions and not one, because their wrappers differ. fetchPlasticCardOrder and loadCardTransactions use coldFlow, while loadLoanPayments and loadLoanSchedule use rxSingle. Folding them into one function with a switch would mix two return types, which the overrides cannot accept. One function for flows and one for singles keeps the types distinct and still removes the repeated null and the repeated coroutine context.

The order of arguments deserves care here, because CreditProductRequest takes its integer first, whereas CardDetailsRequest takes it last. For orderId 42, fetchPlasticCardOrder builds CreditProductRequest(1, 42, null) today and has to build the same request afterwards. For loanId 42, loadLoanSchedule has to keep producing CreditProductRequest(3, 42, null). I use the names requestType and id at the call sites so that an Int and a Long standing side by side cannot be misread.

These overrides have no declared return types, and I leave it that way. The new private functions infer their types from the same rxSingle and coldFlow expressions, so the overrides end up with the types they have now. Writing the types out would mean importing the reactive types for no benefit, and a wrong nullability or type argument could break an override.

The last repetition is in createTransactionFragment and createTransactionDetailsFragment. Both read transactionDetailsComponent2 from TransactionDetailsHolder.INSTANCE and then return o_2.k with the transaction. The first passes the card and "card_history_periodic", and the second passes null for both. The bare property read looks like a leftover that could be deleted, and it is guarded only by a comment that exists twice. I move the read and the call into one private function with a nullable card and a nullable string, so that their order is fixed and explained in one place. The component is still read before o_2.k runs in both cases, and the comment that compared the two methods is no longer needed.

I add all the shared members as private, next to the methods that use them, so the class offers callers nothing new. The existing override names, parameters and results stay as they are, so code that obtains a router as CreditCardDetailsActions or TransactionDetailsActions needs no adjustment. The KDoc on the card and credit-product groups has to follow the code as well, since it currently describes each method as passing the nulls and integers to the request itself.

Tests, if they are added, should pin down the values that could be swapped by mistake. They should check the request type used by each of the three card methods and the four credit-product methods, the absence of an io subscription in loadCardDetails, and a fresh toggle lookup on each of two consecutive checks. For downloadFile, it is enough to check that routers built with 12 and with another number both pass true as the third argument. For the fragments, the component read should come before the fragment is built in both methods.

@@ -3,7 +3,7 @@
  * accessors that serve them, so one object can be given to every module that needs these actions.
  * Each override passes its arguments on, sometimes adding fixed values such as entry-point strings
  * or nulls. It returns the result unchanged or wrapped by rxSingle or coldFlow. Feature checks all
- * go through the same toggle api, and the constructor's variant is checked in downloadFile and
+ * go through the same toggle api, and the constructor's variant is checked only in
  * openCreditCardDetails.
  */
 package app.bridge3
@@ -113,11 +113,7 @@
      * with true as the third argument.
      */
     override fun downloadFile(path: String, fileName: String) {
-        if (variant == 12) {
-            (pdfViewerApi() as PdfViewerImpl).openFile(path, fileName, true)
-        } else {
-            (pdfViewerApi() as PdfViewerImpl).openFile(path, fileName, true)
-        }
+        (pdfViewerApi() as PdfViewerImpl).openFile(path, fileName, true)
     }
 
     override fun sendEvent(event: String, params: Map<String, String>) {
@@ -173,17 +169,18 @@
             )
     }
 
-    override fun isPaymentDateChangeEnabled(): Boolean {
-        // This and the other feature checks ask the toggle api from CryptoMediator on every call,
-        // so each result reflects the toggle state at call time.
-        return CryptoMediator.getFeatureToggleApi()
-            .isFeatureEnabled(PersonalLoanFeature.PL_CHANGE_PAYMENT_DATE)
-    }
-
-    override fun isPridaVexEnabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi()
-            .isFeatureEnabled(LoanDetailsFeature.CHANGE_LOAN_ACCOUNT)
-    }
+    /**
+     * A getter, so every feature check asks CryptoMediator for the toggle api again and each
+     * result reflects the toggle state at call time.
+     */
+    private val featureToggleApi
+        get() = CryptoMediator.getFeatureToggleApi()
+
+    override fun isPaymentDateChangeEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(PersonalLoanFeature.PL_CHANGE_PAYMENT_DATE)
+
+    override fun isPridaVexEnabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(LoanDetailsFeature.CHANGE_LOAN_ACCOUNT)
 
     override fun createAccountFragment(
         moduleOpenId: Long,
@@ -199,36 +196,53 @@
     }
 
     /**
-     * The three card requests differ only in the integer given to CardDetailsRequest; this one
+     * The three card requests differ in the request type given to cardDetailsSingle; this one
      * adds no subscribeOn, while fetchCardSettings and fetchCardDetails subscribe on the io
      * scheduler.
      */
     override fun loadCardDetails(cardDetails: Card) =
-        rxSingle(EmptyCoroutineContext, CardDetailsRequest(cardDetails, null, 1))
+        cardDetailsSingle(cardDetails, requestType = 1)
 
     override fun fetchCardSettings(cardDetails: Card) =
-        rxSingle(EmptyCoroutineContext, CardDetailsRequest(cardDetails, null, 0))
+        cardDetailsSingle(cardDetails, requestType = 0)
             .subscribeOn(BackgroundSchedulers.io)
 
     override fun fetchCardDetails(cardDetails: Card) =
-        rxSingle(EmptyCoroutineContext, CardDetailsRequest(cardDetails, null, 2))
+        cardDetailsSingle(cardDetails, requestType = 2)
             .subscribeOn(BackgroundSchedulers.io)
 
     /**
+     * Wraps the card request of the given type in a single and leaves the choice of scheduler to
+     * the caller.
+     */
+    private fun cardDetailsSingle(cardDetails: Card, requestType: Int) =
+        rxSingle(EmptyCoroutineContext, CardDetailsRequest(cardDetails, null, requestType))
+
+    /**
      * Order and transaction lookups return coldFlow results, while loan payments and schedule
-     * return singles; each passes the id as the request's second argument and null as its third.
+     * return singles; each one names its own request type.
      */
     override fun fetchPlasticCardOrder(orderId: Long) =
-        coldFlow(CreditProductRequest(1, orderId, null))
+        creditProductFlow(requestType = 1, id = orderId)
 
     override fun loadCardTransactions(cardId: Long) =
-        coldFlow(CreditProductRequest(0, cardId, null))
+        creditProductFlow(requestType = 0, id = cardId)
 
     override fun loadLoanPayments(loanId: Long) =
-        rxSingle(EmptyCoroutineContext, CreditProductRequest(2, loanId, null))
+        creditProductSingle(requestType = 2, id = loanId)
 
     override fun loadLoanSchedule(loanId: Long) =
-        rxSingle(EmptyCoroutineContext, CreditProductRequest(3, loanId, null))
+        creditProductSingle(requestType = 3, id = loanId)
+
+    /**
+     * Like creditProductSingle, this passes the id as the request's second argument and null as
+     * its third; only the wrapper differs.
+     */
+    private fun creditProductFlow(requestType: Int, id: Long) =
+        coldFlow(CreditProductRequest(requestType, id, null))
+
+    private fun creditProductSingle(requestType: Int, id: Long) =
+        rxSingle(EmptyCoroutineContext, CreditProductRequest(requestType, id, null))
 
     override fun openLoanAction(
         loanNumber: String,
@@ -257,18 +271,24 @@
     override fun createTransactionFragment(
         transaction: Transaction,
         card: Card
+    ): Fragment =
+        buildTransactionFragment(transaction, card, "card_history_periodic")
+
+    override fun createTransactionDetailsFragment(transaction: Transaction): Fragment =
+        buildTransactionFragment(transaction, card = null, source = null)
+
+    /**
+     * Serves both transaction fragment overrides; the card and the source are null when only the
+     * transaction is known.
+     */
+    private fun buildTransactionFragment(
+        transaction: Transaction,
+        card: Card?,
+        source: String?
     ): Fragment {
         // the component is obtained before the fragment is built
         TransactionDetailsHolder.INSTANCE.transactionDetailsComponent2
-        // createTransactionDetailsFragment makes the same o_2.k call but passes null for both the
-        // card and the string.
-        return o_2.k(transaction, card, "card_history_periodic")
-    }
-
-    override fun createTransactionDetailsFragment(transaction: Transaction): Fragment {
-        // the component is obtained before the fragment is built
-        TransactionDetailsHolder.INSTANCE.transactionDetailsComponent2
-        return o_2.k(transaction, null, null)
+        return o_2.k(transaction, card, source)
     }
 
     /**
@@ -315,19 +335,15 @@
         )
     }
 
-    override fun isRestructuringV2Enabled(): Boolean {
-        return CryptoMediator.getFeatureToggleApi()
-            .isFeatureEnabled(RestructuringFeature.RESTRUCTURING_V2)
-    }
+    override fun isRestructuringV2Enabled(): Boolean =
+        featureToggleApi.isFeatureEnabled(RestructuringFeature.RESTRUCTURING_V2)
 
     override fun reportCardClick(cardDetails: Card) {
         CymeZaHolder.component().api().openForCard(cardDetails)
     }
 
-    override fun isLeftToPayInteractive(): Boolean {
-        return CryptoMediator.getFeatureToggleApi()
-            .isFeatureEnabled(LoanDetailsFeature.LEFT_TO_PAY_INTERACTIVE)
-    }
+    override fun isLeftToPayInteractive(): Boolean =
+        featureToggleApi.isFeatureEnabled(LoanDetailsFeature.LEFT_TO_PAY_INTERACTIVE)
 
     override fun updateCardNotifications(card: Card) {
         (EvbeToHolder.obtainComponent().getApi() as EvbeToImpl)
